The photo-saving link test spells out the same wait-for-toast polling loop twice. Each copy repeats the expected toast text in its loop condition and again in the assertion after it. Any future test of a background-thread toast would copy the loop once more. The wait should be written once, so each expected message is stated only once and every check keeps exactly the same timing and strictness as today.

In savePhotoLinkSavesTheImageInDownloads the app fetches the image on a background thread, so the test cannot assert the toast right after shouldOverrideUrlLoading returns. Twice it runs a loop of up to 100 rounds. Each round sleeps 50 ms and idles the main looper, and the loop stops early once ShadowToast.getTextOfLatestToast() equals the expected text. After each loop comes an assertEquals on that same text. The two copies differ only in the string: "저장되었습니다." for the successful save and "오류가 발생하였습니다." for the missing file. Each string is typed twice per copy, once in the condition and once in the assertion. A typo in just one of them would make the loop wait the full five seconds, or pass for the wrong reason.

I want one private helper placed beside onlyDownload, which is the file's other shared assertion step. It takes the expected text, runs the same bounded loop and ends with the same assertEquals. The comment about 100 rounds of 50 ms and idling the main looper moves onto the helper, because that is where those numbers now stand. The test body keeps a shorter comment saying why it waits. The helper is static and declares InterruptedException. The test method already declares Exception, so the call sites compile as they are.

I leave the chooser polling in imageMenuSavesCopiesAndShares alone, even though it looks similar. It waits for a started intent, not a toast. It uses idleFor with 250 ms because Picasso batches its results, and it keeps the found intent for later checks. A generic helper taking a condition and an idle step would hide that Picasso detail and save almost nothing. The toast wait is the real duplicate.

Behaviour must not change. For the first wait, the loop today ends as soon as the latest toast reads "저장되었습니다.", or after 100 rounds. It then asserts that text, so a missing toast fails with an expected/actual message naming it. awaitToast("저장되었습니다.") does exactly the same. For the second wait, the latest toast starts as "저장되었습니다.", so the loop keeps polling until "오류가 발생하였습니다." appears, as today. If the expected toast were already the latest one before the wait, both versions would stop at once. That was true before and stays true, so no check is loosened. The downloads.listFiles() assertions in between stay where they are, so the single saved file ending in downimage.PNG and the count of 1 after the failed fetch are still checked at the same points.

No other place in the file calls the loop, and nothing outside the test class refers to it, so the change stays within these two places. The helper is private, so no name other files might rely on is touched.

@@ -95,6 +95,18 @@
 		// Fails when the action queued no download or more than one.
 		assertEquals(1, dm.getRequestCount());
 		return shadowOf(dm.getRequest(0));
+	}
+
+	/**
+	 * Waits for work the app does on a background thread: up to 100 rounds of 50 ms (5 s), idling
+	 * the main looper each round so the toast it posts is shown, then checks the latest toast.
+	 */
+	private static void awaitToast(String text) throws InterruptedException {
+		for (int i = 0; i < 100 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -183,22 +195,13 @@
 		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
 		assertTrue(client.shouldOverrideUrlLoading(wv, "https://portal.example/savePhoto?" + Uri.fromFile(png)));
 		File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-		// The image is fetched on a background thread: up to 100 rounds of 50 ms (5 s), idling the
-		// main looper so the toast it posts is shown.
-		for (int i = 0; i < 100 && !"저장되었습니다.".equals(ShadowToast.getTextOfLatestToast()); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals("저장되었습니다.", ShadowToast.getTextOfLatestToast());
+		// The image is fetched on a background thread, so the test waits for the toast it posts.
+		awaitToast("저장되었습니다.");
 		// Only the end of the saved file's name is checked.
 		assertTrue(downloads.listFiles()[0].getName().endsWith("downimage.PNG"));
 		// an image that can't be fetched: error message, nothing saved
 		assertTrue(client.shouldOverrideUrlLoading(wv, "https://portal.example/savePhoto?" + Uri.fromFile(new File(main.getCacheDir(), "none.png"))));
-		for (int i = 0; i < 100 && !"오류가 발생하였습니다.".equals(ShadowToast.getTextOfLatestToast()); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals("오류가 발생하였습니다.", ShadowToast.getTextOfLatestToast());
+		awaitToast("오류가 발생하였습니다.");
 		// The failed fetch adds no file, so the folder still holds the first image only.
 		assertEquals(1, downloads.listFiles().length);
 	}
